The ValueEntity serializer ignores what the decoder answers when asked whether it decodes sequentially. Some formats hand elements over strictly in descriptor order and never supply element indexes. With such a decoder, deserialization still waits for indexes, so an entity can come back with every field at its default and the values it carried are never read. Deserialization should honour a sequential decoder and read all five elements in order as present values. Keyed formats such as JSON must keep working exactly as now: optional keys, the same defaults, and the same errors.

Today deserialize calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the keyed loop: decodeElementIndex names the element, the matching branch decodes it into a local and sets a bit in mask, and -1 ends the loop. After endStructure, the block that starts with ValueEntity(0) copies each local, or that field's default when its bit is clear.

The call exists because a CompositeDecoder can declare that it decodes sequentially. Under the kotlinx contract, such a decoder expects the caller to read every element in descriptor order and does not expect decodeElementIndex to be driven at all. Throwing the answer away means the serializer never takes that path. What such a decoder does when it is asked for an index anyway depends on the format, and it probably differs between formats. It could report -1 straight away, it could fail, or it could hand back something unrelated. None of those gives the right entity.

Here is a concrete case. A sequential decoder carries unitId "abc", a null platform, customLayout true, autoSizeHeight false and mediaClickableChange 3. If its decodeElementIndex answers -1 at once, the present loop leaves mask at 0 and the default block produces unitId null, platform null, customLayout false, autoSizeHeight false and mediaClickableChange 0. Then endStructure is called with five elements still unread, which can confuse whatever comes after this entity in the stream. With the sequential path the same input gives mask 31 (1 | 2 | 4 | 8 | 16) and an entity holding "abc", null, true, false and 3.

The keyed case must not move. Input with only unitId "x" and customLayout true still runs the loop, collects 1 | 4 = 5, and still yields platform null, autoSizeHeight false and mediaClickableChange 0. An index other than -1 and 0 to 4 still throws UnknownFieldException, and a repeated key still overwrites the earlier value. In that branch I only re-indent; I change no condition or call.

For the shape, I follow what the rest of the method already implies. I test decodeSequentially() once. When it answers true, I read index 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, index 1 with the same call and elementSerializers[1], 2 and 3 with decodeBooleanElement, and 4 with decodeIntElement, and then I set all five bits. Otherwise I run the existing while loop unchanged. The reads are the same calls the keyed branches already use, with the same previous values. That keeps them consistent with childSerializers(), which wraps only the two reference elements as nullable.

I considered a smaller version that keeps the loop at its current indentation. In that version the sequential block sets reading to 0 so the loop never starts. It works, but it hides the split behind a counter. It also leaves reading declared for a path that never uses it, and a reader has to trace the counter to see that the loop is skipped. An explicit if/else, with reading moved into the else branch, makes the two modes visible at a glance. That shape is worth the re-indentation.

A second option was an early return from the sequential branch. That branch would call endStructure and build the entity itself, which means either duplicating the default block or moving it into a helper. Both paths would then need to agree about mask in two places. Falling through to the shared endStructure and the shared default block is simpler. With all five bits set, that block copies every local as read, so no default can slip in on the sequential path. It also keeps a single place that has to agree with the defaults xgBVuQ compares against.

I declare the locals for mask and the five values before the branch so both paths fill the same variables. Only reading moves inside the else branch, because only the loop needs it. The comment that says each bit of mask marks an element present in the input needs a small adjustment: in the sequential path every element counts as present because the decoder always supplies all of them.

The comments need attention in several places. The header comment describes deserialize as collecting whatever it meets by index, and it ends by saying any subset of keys is accepted. That is now true only for keyed formats, and it should say how the sequential path behaves. The descriptor comment lists what follows the element order: the index branches, the mask bits and childSerializers(). The fixed reading order of the sequential path now depends on that order too, so it belongs in the list. The worked example after endStructure describes only a keyed input, so it gains a sentence saying that a sequential decoder always leaves 31. The childSerializers() comment ties the nullable and plain reads to the element kinds, and that now holds for both decoding paths.

The encoding side is the remaining edge. xgBVuQ skips a null reference, a false flag and a zero int unless dvYPLw answers true for that element. Suppose a sequential format let an element be skipped. The decoder here would then read the next element's bytes in its place, and the rest of the entity would shift. Such formats probably always answer true there, but nothing in this class enforces it. I do not want to change the skip logic: keyed formats depend on it to keep their output small, and the encoded form for them must stay as it is. So I only state the requirement in the comment above the first dvYPLw call, where anyone adding a format will look.

Nothing visible to callers changes for keyed formats. ValueFlow builds a ReferenceArraySerializer around ValueEntitySerializer.INSTANCE, and AdLoader iterates over the entities. Both keep getting the same objects from JSON-like input. The descriptor, its element names, the optional flags and childSerializers() stay as they are, so the stored format does not move.

A test should pin down three things. First, a sequential decoder stub that answers true from decodeSequentially and serves the five values in order yields an entity with exactly those values, and its decodeElementIndex is never called. Second, the keyed examples keep their current results: the mask-5 case above, an empty object giving all defaults, and an index of 5 throwing UnknownFieldException. Third, a round trip through a keyed encoder that skips defaults still restores false, 0 and null.

One subtle point also deserves a check. In the sequential path an explicit null for unitId or platform is stored as null with the bit set, just as the keyed branch for index 0 already does. The default block then copies that null, which matches what a skipped element would have produced anyway.

@@ -1,11 +1,14 @@
 /*
  * Holds a nullable string, a nullable Platform, two booleans and an int, and converts them to and
- * from kotlinx.serialization structures. ValueEntitySerializer.deserialize collects each element
- * it meets into locals and marks it in a presence mask. It then creates the object through the
- * empty ValueEntity(int) constructor and copies in each value, or that field's default (null,
- * false or 0) when the bit is clear. xgBVuQ passes each element to the output only when it differs
- * from the same default or dvYPLw returns true, so a skipped element decodes back to the value it
- * had. All five elements are optional, so any subset of keys is accepted.
+ * from kotlinx.serialization structures. ValueEntitySerializer.deserialize first asks the decoder
+ * whether it decodes sequentially. If it does, all five elements are read in descriptor order and
+ * all are marked present. Otherwise it collects each element it meets by index into locals and
+ * marks it in a presence mask. Either way it then creates the object through the empty
+ * ValueEntity(int) constructor and copies in each value, or that field's default (null, false or
+ * 0) when the bit is clear. xgBVuQ passes each element to the output only when it differs from the
+ * same default or dvYPLw returns true, so a skipped element decodes back to the value it had. For
+ * keyed formats all five elements are optional, so any subset of keys is accepted; a sequential
+ * format always supplies all five.
  */
 package ads.config;
 
@@ -62,7 +65,8 @@
             INSTANCE = valueEntitySerializer;
             // Element order is unitId 0, platform 1, customLayout 2, autoSizeHeight 3,
             // mediaClickableChange 4, which differs from the field declaration order. The index
-            // branches, mask bits and childSerializers() all follow this order.
+            // branches, mask bits, the reading order of the sequential path and
+            // childSerializers() all follow this order.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.file.recovery.appapi.ads.config.ValueEntity", valueEntitySerializer, 5);
             descriptorBuilder.addElement("unitId", true);
             descriptorBuilder.addElement("platform", true);
@@ -78,46 +82,59 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] elementSerializers = ValueEntity.serializers;
-            input.decodeSequentially();
-            int reading = 1;
-            // Each bit of the mask marks an element that was present in the input.
+            // Each bit of the mask marks an element that was present in the input. The
+            // sequential path sets all of them, since such a decoder always supplies all five.
             int mask = 0;
             int mediaClickableChange = 0;
             boolean customLayout = false;
             boolean autoSizeHeight = false;
             Platform platform = null;
             String unitId = null;
-            while (reading != 0) {
-                // -1 ends the loop, and any index above 4 is rejected. A repeated key overwrites
-                // the earlier value.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // Nullable decoding lets an explicit null set the bit and still store null.
-                    unitId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object) unitId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The Platform element goes through the serializer stored at index 1 of the
-                    // shared array.
-                    platform = (Platform) input.decodeNullableSerializableElement(desc, 1, elementSerializers[1], (Object) platform);
-                    mask |= 2;
-                } else if (index == 2) {
-                    customLayout = input.decodeBooleanElement(desc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    autoSizeHeight = input.decodeBooleanElement(desc, 3);
-                    mask |= 8;
-                } else if (index == 4) {
-                    mediaClickableChange = input.decodeIntElement(desc, 4);
-                    mask |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder sends no element indexes: it hands over every element in
+                // descriptor order, so all five are read in turn with the same calls and
+                // serializers as the keyed branches below.
+                unitId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object) unitId);
+                platform = (Platform) input.decodeNullableSerializableElement(desc, 1, elementSerializers[1], (Object) platform);
+                customLayout = input.decodeBooleanElement(desc, 2);
+                autoSizeHeight = input.decodeBooleanElement(desc, 3);
+                mediaClickableChange = input.decodeIntElement(desc, 4);
+                mask = 1 | 2 | 4 | 8 | 16;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the loop, and any index above 4 is rejected. A repeated key
+                    // overwrites the earlier value.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        // Nullable decoding lets an explicit null set the bit and still store null.
+                        unitId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object) unitId);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        // The Platform element goes through the serializer stored at index 1 of
+                        // the shared array.
+                        platform = (Platform) input.decodeNullableSerializableElement(desc, 1, elementSerializers[1], (Object) platform);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        customLayout = input.decodeBooleanElement(desc, 2);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        autoSizeHeight = input.decodeBooleanElement(desc, 3);
+                        mask |= 8;
+                    } else if (index == 4) {
+                        mediaClickableChange = input.decodeIntElement(desc, 4);
+                        mask |= 16;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
-            // Example: input with unitId and customLayout true gives a mask of 1 | 4 = 5. So
-            // platform stays null, autoSizeHeight is false and mediaClickableChange is 0.
+            // Example: keyed input with unitId and customLayout true gives a mask of 1 | 4 = 5. So
+            // platform stays null, autoSizeHeight is false and mediaClickableChange is 0. A
+            // sequential decoder always leaves a mask of 31, so every value is copied as read.
             ValueEntity valueEntity = new ValueEntity(0);
             // Each default assigned below must match the default that xgBVuQ compares against when
             // it decides to skip an element. Otherwise a skipped value would come back changed.
@@ -154,7 +171,7 @@
             KSerializer<Object>[] elementSerializers = ValueEntity.serializers;
             // The order must match the descriptor indexes. Only the two reference elements are
             // wrapped as nullable, matching the nullable reads for 0 and 1 and the plain boolean
-            // and int reads for 2 to 4.
+            // and int reads for 2 to 4 in both the sequential and the keyed decoding path.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(elementSerializers[1]), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
@@ -175,7 +192,9 @@
             SerialDescriptor serialDesc = descriptor;
             adir.VbsIUo_2 output = encoder.VbsIUo(serialDesc);
             // dvYPLw is asked again before each element, and each value is compared with the
-            // default that deserialize assigns when that element's bit is clear.
+            // default that deserialize assigns when that element's bit is clear. A format that
+            // decodes sequentially reads all five elements back in order, so for such a format
+            // dvYPLw has to return true for every element; a skipped one would shift the rest.
             boolean encodeAll = output.dvYPLw(serialDesc);
             String unitId = value.unitId;
             if (encodeAll || unitId != null) {
